The bitmap-to-bytes helper only ever produces a full-size PNG. It is used to fill the thumbnail of a share message, and receiving apps usually cap thumbnail payloads. A photo-like or large bitmap can easily exceed that as PNG, and nothing here can bring it under a limit, so every caller would have to do it alone.

Callers should be able to pass an optional byte budget and get back bytes that fit, with reasonable quality and transparent areas not turning black. Calls that pass no budget must behave exactly as today.

Today bmpToByteArray writes the bitmap into a ByteArrayOutputStream as PNG at quality 100, recycles the bitmap if asked, and returns the bytes. PNG is lossless, so the output size depends only on the pixels. For a photographic thumbnail that can be many tens of kilobytes. The caller puts the result straight into msg.thumbData after its own compressBitmap step. That step probably resizes rather than enforces a byte count, so nothing guarantees the bytes fit whatever limit the share target applies.

I want size control to live here, next to the encoding, because only this code knows the final encoded length. I will add a three-argument form of bmpToByteArray that takes maxBytes. The existing two-argument form delegates with a budget of 0, and 0 or anything negative means "no limit". With no limit the code encodes PNG once and returns it, which is exactly what callers get today. The two-argument signature and its recycle behaviour stay untouched.

When a positive budget is given, the first attempt is still PNG. Graphics with flat colours often compress better losslessly, and if that result fits there is no reason to lose quality. Only when the PNG is larger than maxBytes does the code fall back. I considered just lowering the quality argument on the existing PNG call, but the comment there already says PNG ignores it, so that would do nothing. The fallback has to switch to JPEG.

JPEG raises a real issue: it has no alpha channel. Compressing an ARGB bitmap with transparent regions typically renders those regions black, which looks broken on a thumbnail. So before any JPEG attempt I draw the source onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE. The drawing uses a Canvas and a destination Rect with a filtering Paint. That needs four new imports from android.graphics: Canvas, Color, Paint and Rect. The same drawing step also scales, by passing a smaller destination rect, so one helper covers both the flattening and the downsizing.

The search order is quality first, then size. At the current dimensions JPEG is tried at 90, 80, 70, 60, 50 and 40. The step and the floor are constants, JPEG_QUALITY_STEP and MIN_JPEG_QUALITY. Below 40 the artefacts get worse than a smaller but cleaner image. If nothing fits, both sides shrink to three quarters with integer arithmetic and the quality ladder runs again. For a 400×300 bitmap that never fits, the sizes are 300×225, then 225×168, since 225 * 3 / 4 truncates 168.75. The first encoding at or under maxBytes is returned. If a side would drop below one pixel, the loop stops and returns the last attempt. That is the smallest one produced, even though it is still over budget, because an unreachably tiny limit should not throw or loop forever. I will say so in the comment so nobody assumes a hard guarantee.

Recycling needs care. The caller's bitmap is only recycled when needRecycle is true, and only after all encoding is done, in the public method as before. Every bitmap created by the flattening helper is owned by the fallback loop. Each one is recycled when it is replaced by a smaller copy and before returning, so no intermediate copies are left holding native memory. The original is never recycled inside the helpers, even when needRecycle is false.

I am also pulling the encode-to-bytes step into a small private encode method taking format and quality. The PNG path and every JPEG attempt then share one code path instead of repeating the stream setup. The comment about quality 100 having no effect for PNG stays beside the PNG call, where it still holds. The header comment currently speaks only of "PNG encoding of a bitmap", so I will extend it to mention the optional byte budget.

Callers need no changes. The thumbnail caller keeps compiling and getting PNG bytes. Later it can opt into a budget by passing the third argument. The dip2px users and the screen-size code are unaffected, and the root checks I leave exactly as they are.

A test should pin down several things. With a budget of 0, the two-argument and three-argument calls give byte-identical PNG output. With a budget larger than the PNG size, the output is still that PNG. With a small positive budget on a noisy bitmap, the result is a JPEG, which starts with 0xFF 0xD8, and its length is at most maxBytes. A fully transparent input encoded under a tight budget should decode to white rather than black pixels. needRecycle should still leave the source recycled exactly when true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Android side: three independent root checks (build tags, known su paths,
- * running which su), PNG encoding of a bitmap, dp-to-pixel conversion and screen metrics.
+ * running which su), PNG encoding of a bitmap (optionally shrunk to JPEG to fit a byte budget),
+ * dp-to-pixel conversion and screen metrics.
  * getScreenSize must run before the dp getters, because it is the only code that fills the cached
  * width and height they return.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -18,6 +23,9 @@
 public class UIUtils {
     private static int screenWidthDp = 0;
     private static int screenHeightDp = 0;
+    // 限定字节数编码时 JPEG 质量的下限与步长
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     // 编译标签含 test-keys
     public static boolean checkRootMethod1() {
@@ -57,13 +65,21 @@
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    // 限定字节数编码：maxBytes <= 0 表示不限，只输出 PNG
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] data = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (maxBytes > 0 && data.length > maxBytes) {
+            // Too large as PNG: fall back to JPEG, lowering quality and then size until it fits.
+            data = encodeWithin(bmp, maxBytes);
+        }
         if (needRecycle) {
             bmp.recycle();
         }
-        return output.toByteArray();
+        return data;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -92,4 +108,45 @@
     public static int getScreenHeightDp() {
         return screenHeightDp;
     }
+
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
+    // Tries JPEG at 90, 80, ... down to MIN_JPEG_QUALITY; if none fits, scales both sides to 3/4 and
+    // tries again. Returns the first result within maxBytes, or the last (smallest) attempt once a
+    // side would shrink below one pixel, so a budget that cannot be met is not guaranteed.
+    private static byte[] encodeWithin(Bitmap bmp, int maxBytes) {
+        Bitmap current = flattenOnWhite(bmp, bmp.getWidth(), bmp.getHeight());
+        byte[] data = null;
+        while (true) {
+            for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                data = encode(current, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= maxBytes) {
+                    current.recycle();
+                    return data;
+                }
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < 1 || height < 1) {
+                current.recycle();
+                return data;
+            }
+            Bitmap smaller = flattenOnWhite(current, width, height);
+            current.recycle();
+            current = smaller;
+        }
+    }
+
+    // JPEG has no alpha channel, so transparent pixels are painted over white instead of turning black.
+    private static Bitmap flattenOnWhite(Bitmap src, int width, int height) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
 }
